On the registration screen, the back arrow in the app bar moves one step back within the flow, but the system back button or gesture does not follow that rule. From any step after the first, system back goes past the screen and can throw away everything entered and captured so far. The arrow also still steps back while the current step is loading, so the step can change under a request in flight. Both ways of going back should behave the same: leave only from the first step, otherwise move back one step, and do nothing on a later step while it is loading.

The screen has one rule for going back, and that rule sits inside the onClick lambda of the app bar's IconButton. On RegistrationStep.PERSONAL_INFO the lambda calls onNavigateBack(). On every other step it calls viewModel.goBack(). The rule itself is sensible, but only a tap on the arrow ever reaches it.

Android users have a second way back: the system button or the edge gesture. That input does not go through the IconButton, so it never sees the check on currentStep. It goes to whatever hosts the screen, which probably pops the whole registration destination. A user on the confirmation step who swipes back to fix something would then lose the personal details, the liveness result, the ID images and the fingerprints, although the arrow a few centimetres away would only have moved to the previous step.

The arrow has a gap of its own. Its lambda looks only at currentStep and never at state.isLoading. The loading overlay is layered over the step, while the arrow belongs to the top bar, so the overlay probably does not stop a tap on it. If goBack() runs while a request is in flight, the result of that request can arrive for a step the user has already left. Once system back also calls goBack(), the same situation becomes easier to reach, so it makes sense to settle both points together.

I move the rule out of the IconButton into a local lambda, handleBack, and give it to both inputs. Compose offers BackHandler for the system side. It comes from the activity-compose library, which a Compose activity normally needs anyway, so it is probably on the module's classpath already; that is worth a quick check in the build. I could instead write a second copy of the condition inside BackHandler, but two copies of the same rule are how the two inputs could come to differ again.

BackHandler is enabled only when the current step is not PERSONAL_INFO. I considered leaving it always on and letting handleBack call onNavigateBack() on the first step. That would change how system back leaves the screen: today the host handles it, perhaps with its own transition. With the handler disabled on the first step, that event still passes through to the host, and the screen takes over only where it has something to add.

On a later step that is loading, BackHandler stays enabled and handleBack does nothing. That is deliberate. If I disabled the handler during loading, the event would fall through to the host and drop the whole flow, which is the worst outcome of all. The first step is treated differently: leaving from there is still allowed during loading, because no step change is involved and the arrow permits it today. The cost is that a slow request on a later step holds the user on the screen until isLoading clears.

Two examples show the difference. With currentStep equal to CONFIRMATION and isLoading false, system back currently bypasses goBack(), whereas under the new lines it calls viewModel.goBack() once, just as the arrow does. With currentStep equal to CONFIRMATION and isLoading true, a tap on the arrow currently calls viewModel.goBack(). Under the new lines the arrow is disabled, and system back is consumed without calling goBack() or onNavigateBack().

Inside handleBack I read state.currentStep and state.isLoading directly instead of capturing values computed during composition. The state may change between the last composition and the moment the user goes back, and the lambda should decide on the latest collected state. The enabled flags for BackHandler and the IconButton have to be computed during composition, so for a moment they can lag behind. The checks in handleBack cover that short window: if a step has just started loading, for instance, the lambda still refuses to go back even though the arrow has not yet been redrawn as disabled.

Passing enabled to the IconButton is not strictly needed for correctness, since handleBack already ignores the tap. I still want it, because an arrow that looks active and does nothing reads as a frozen screen. The visible change is that the arrow appears disabled while a later step is loading. The file header and the KDoc describe how the screen behaves, so both should state the back rule, including the fact that it covers system back.

A test should drive the screen with a controlled state and send back events through the activity's dispatcher. On each of the four later steps with isLoading false, system back and the arrow should each produce one goBack() and no onNavigateBack(). With isLoading true on those steps, neither callback should run and the screen should stay. On PERSONAL_INFO, the arrow should call onNavigateBack() whether or not isLoading is set, and system back should reach a callback registered by the host.

@@ -4,10 +4,13 @@
  * the matching step composable. Each step sends edits, camera frames and captures back to
  * view-model methods, and step changes reach the screen only as new state. A keyed effect turns
  * the registrationComplete flag into a single onRegistrationComplete call, and the loading overlay
- * and error dialog are layered over whichever step is shown.
+ * and error dialog are layered over whichever step is shown. The app bar arrow and the system back
+ * action share one handler: it leaves the screen from the first step, moves back one step from any
+ * later step, and does nothing while a later step is loading.
  */
 package com.dratalor.kyc.ui.screens.register
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +48,10 @@
  * 3. ID Capture (front and back)
  * 4. Fingerprint Capture (index, middle, ring and little finger)
  * 5. Confirmation
+ *
+ * Going back, by the app bar arrow or by the system back button or gesture, returns to the previous
+ * step. Only the first step leaves the screen. On the later steps, going back is ignored while the
+ * step is loading.
  */
 @Composable
 fun RegisterScreen(
@@ -68,6 +75,27 @@
             onRegistrationComplete("Registration successful! Welcome, ${state.fullName}")
         }
     }
+    
+    // Shared by the app bar arrow and the system back action, so both follow the same rule. The
+    // state is read when the user goes back, not when the lambda is created, so the decision rests
+    // on the latest collected state even if the screen has not recomposed yet.
+    val handleBack: () -> Unit = {
+        if (state.currentStep == RegistrationStep.PERSONAL_INFO) {
+            // Only the first step leaves the screen, and no view-model call is made before
+            // navigating away.
+            onNavigateBack()
+        } else if (!state.isLoading) {
+            // On every later step, the view model is asked to move back within the flow. This is
+            // skipped during loading, so the step does not change under a request in flight.
+            viewModel.goBack()
+        }
+    }
+    
+    // On the first step the handler is disabled, so system back reaches the host of this screen
+    // as usual. On later steps it stays enabled even during loading: the event is then consumed
+    // by handleBack instead of falling through to the host and closing the whole flow.
+    val isFirstStep = state.currentStep == RegistrationStep.PERSONAL_INFO
+    BackHandler(enabled = !isFirstStep, onBack = handleBack)
     
     // These labels must keep the same order as the indices assigned below, because StepIndicator
     // receives both the list and an index into it. For example, LIVENESS maps to 1, which selects
@@ -91,17 +119,12 @@
             TopAppBar(
                 title = { Text("Register") },
                 navigationIcon = {
-                    IconButton(onClick = { 
-                        if (state.currentStep == RegistrationStep.PERSONAL_INFO) {
-                            // Only the first step leaves the screen through the back arrow, and no
-                            // view-model call is made before navigating away.
-                            onNavigateBack()
-                        } else {
-                            // On every later step, the back arrow asks the view model to move back
-                            // within the flow instead of leaving.
-                            viewModel.goBack()
-                        }
-                    }) {
+                    // The arrow is shown as disabled exactly when handleBack would ignore the tap,
+                    // which is while a later step is loading.
+                    IconButton(
+                        onClick = handleBack,
+                        enabled = isFirstStep || !state.isLoading
+                    ) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 }
